The frequency picker always drops the one-off frequency from whatever list it is given. That suits the scheduling screens that use it today, but a screen that needs to offer "once off" alongside the recurring choices cannot use this picker at all. When the one-off frequency is the current selection, no row can ever show its tick. Screens creating the picker should be able to choose whether the one-off frequency stays in the list. That choice must survive the fragment being recreated. Existing screens that create it the usual way must behave exactly as before.

Today `setFrequencies` starts by calling `theFrequencies.remove(DataCacheMgr.getInstance().getOneOffFrequency())` and only then wraps the list in a new `Adapter` and installs it on `myListView`. There is no condition around that removal, so every instance of the fragment hides the one-off frequency, whoever hosts it. The comment there notes that the removal matches by equals and changes the caller's own list, and that the adapter holds that same list rather than a copy.

That fixed behaviour is the whole gap. The fragment's job is to show frequencies and tick the selected one, and nothing about that job requires leaving one of them out. Leaving it out is a policy of the current hosts. Both scheduling activities pass their data to `setFrequencies` and then call `setSelectedFrequency` with the payment's frequency, and both seem content without a one-off row. A host that wants the full set has nowhere to say so. There is also a display consequence. If the selected frequency is the one-off one, `getView` compares IDs row by row and none match, because that row was never in the list. Every tick is then hidden.

I want the choice fixed when the fragment is created, so it belongs in the arguments bundle built by `newInstance`. That bundle is currently created, left empty and set, with a comment saying the fragment reads no arguments. Arguments are kept across recreation by the framework, so a flag stored there is still correct after a rotation or process restore. A plain field set by a setter would be lost and would come back as false.

I considered a setter on the fragment, but it has the same recreation problem. It would also add another ordering rule on top of the one the header comment already spells out, namely that `setFrequencies` must wait for the view. A boolean parameter on `setFrequencies` is the other obvious route. It would force both existing call sites to change, and it makes the choice per call rather than per fragment. That invites a host to pass different values on different loads. Tying it to construction keeps the fragment's behaviour consistent for its lifetime.

So I keep the no-argument `newInstance()` as it is for callers and have it delegate to a new overload taking a boolean. The overload puts that boolean into the bundle under a private key constant before calling `setArguments`. The existing comment about the empty bundle becomes false, so I rewrite it to say that only the one-off choice travels in the bundle and the data still arrives through `setFrequencies` and `setSelectedFrequency`. The Javadoc on the no-argument factory now states that it leaves the one-off frequency out, since that is the default a reader would otherwise have to infer.

Reading the flag happens in a new `onCreate` override. It calls `super.onCreate`, fetches `getArguments()`, and stores `args != null && args.getBoolean(ARG_INCLUDE_ONE_OFF, false)` into a new `myIncludeOneOff` field. The null check covers a fragment built with the bare constructor rather than a factory. The default of false covers any bundle that lacks the key. Both fall back to today's behaviour. `onCreate` runs before `onCreateView`, and `setFrequencies` already has to wait for the view, so the field is always settled by the time the list arrives.

In `setFrequencies` the removal moves inside `if(!myIncludeOneOff)`. Everything after it stays the same: the adapter is still constructed over the very list passed in and installed on `myListView`. I extend the neighbouring comment to say that when the one-off frequency is included, the list is left exactly as supplied. Callers that depended on their list shrinking will only see a difference if they opt in. I also rewrite the header comment's sentence about the one-off frequency always being removed, so it names the way to keep it.

I add a small public getter next to `getSelectedFrequency` that reports whether the fragment includes the one-off frequency. A host that receives an `onFrequencyClick` for the one-off row may want to confirm that this is expected. The getter is also the natural hook for a test. It changes nothing for existing callers.

Take an example list of three frequencies, weekly, monthly and the cached one-off, with the payment's frequency being monthly. Under the present lines the adapter reports a count of two. The caller's list is shortened to weekly and monthly, and the monthly row shows its tick. With a fragment from `newInstance()` the result is identical, because the flag is false. With a fragment from the boolean overload given true, the count is three, the caller's list still holds all three entries, and the monthly row still carries the tick. Now suppose the selected frequency is the one-off one. Today no tick is visible anywhere. With inclusion turned on, the one-off row ticks whenever its `getFrequencyID()` equals the selection's, because `getView`'s comparison is untouched.

Some edge cases need thought. If the supplied list does not contain the one-off frequency at all, both paths leave it unchanged, just as the current comment describes for the absent case. If a host opts in and passes a list that happens to include the one-off frequency twice, both copies show. That mirrors how a list without the one-off entry is shown as given today, so I leave deduplication to the caller. Click handling needs no change. `onItemClick` still casts `myAdapter.getItem(position)` and forwards it, so a tap on the one-off row reaches the listener like any other. Whether to accept it remains the host's decision, as the header comment already says.

Nothing outside this class has to change. Both activities create the fragment through whatever factory they use now, call `setFrequencies(data)`, and implement `onFrequencyClick` with the same signature. Neither the interface nor the existing factory signature moves. The argument key is new and private, so no saved state written before this change can carry it, and such bundles simply read as false.

Tests should check that a fragment from `newInstance()` has arguments whose flag reads false and removes the one-off entry from a supplied list. They should check that the boolean overload given true stores true, that the getter reports it after `onCreate`, and that `setFrequencies` then leaves the list's size and contents untouched. One more case is worth keeping: a fragment whose arguments are null must still behave like the default. A row-level check that the one-off row shows its tick when it is the selection would confirm the display gap is closed.

@@ -2,7 +2,8 @@
  * Shows a list of payment frequencies, ticks the one that matches the selected frequency, and
  * forwards taps to the host activity, which must implement OnFrequencyClickListener. The host must
  * call setFrequencies after the view is created, since it installs the adapter on the bound
- * ListView; the one-off frequency is removed from the supplied list first. setSelectedFrequency
+ * ListView; the one-off frequency is removed from the supplied list first unless the fragment was
+ * created with newInstance(true). setSelectedFrequency
  * may come before or after that and only redraws rows once an adapter exists. A tap does not
  * change the selection here; the item is forwarded and the caller decides whether to call
  * setSelectedFrequency.
@@ -38,8 +39,16 @@
  */
 public class FrequencyFragment extends Fragment {
 
+	/* Argument Keys */
+	private static final String ARG_INCLUDE_ONE_OFF = "FrequencyFragment.includeOneOff";
+
 	/* Member Variables */
 	private Adapter myAdapter;
+	/**
+	 * Whether setFrequencies keeps the one-off frequency in the list; read from the arguments in
+	 * onCreate and false when the fragment comes from the no-argument newInstance.
+	 */
+	private boolean myIncludeOneOff;
 	/**
 	 * Rows match this by frequency ID, not by object identity; null means no row shows a tick.
 	 */
@@ -54,23 +63,43 @@
 	private OnFrequencyClickListener myListener;
 
 	/**
+	 * @return a new fragment handling frequency selection, which leaves the one-off frequency out
+	 * of the list
+	 */
+	public static FrequencyFragment newInstance() {
+		return newInstance(false);
+	}
+
+	/**
+	 * @param includeOneOffFrequency true to keep the one-off frequency among the rows, false to
+	 * remove it from the list passed to setFrequencies
 	 * @return a new fragment handling frequency selection
 	 */
-	public static FrequencyFragment newInstance() {
+	public static FrequencyFragment newInstance(boolean includeOneOffFrequency) {
 
 		//Construct the fragment
 		FrequencyFragment tweakedFragment = new FrequencyFragment();
 
 		//Feed it arguments
 		Bundle args = new Bundle();
-		// The bundle stays empty: the fragment reads no arguments, and data arrives through
-		// setFrequencies and setSelectedFrequency.
+		// Only the one-off choice travels in the bundle, so it survives the fragment being
+		// recreated; the data itself still arrives through setFrequencies and setSelectedFrequency.
+		args.putBoolean(ARG_INCLUDE_ONE_OFF, includeOneOffFrequency);
 		tweakedFragment.setArguments(args);
 
 		return tweakedFragment;
 	}
 
 	/* UI Lifecycle Methods */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment built without arguments, or from a bundle lacking the key, behaves as before
+		// and drops the one-off frequency.
+		Bundle args = getArguments();
+		myIncludeOneOff = args != null && args.getBoolean(ARG_INCLUDE_ONE_OFF, false);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_select_frequency, container, false);
@@ -124,6 +153,14 @@
 		myListener = null;
 	}
 
+	/**
+	 * @return true if the one-off frequency is kept among the rows, false if setFrequencies
+	 * removes it
+	 */
+	public boolean isIncludingOneOffFrequency() {
+		return myIncludeOneOff;
+	}
+
 	public Frequency getSelectedFrequency() {
 		return mySelectedFrequency;
 	}
@@ -142,11 +179,14 @@
 	/* Adapter Setup */
 	public void setFrequencies(List<Frequency> theFrequencies) {
 
-		//Remove the ONCE_OFF Frequency as we don't want it to be in the list
-		theFrequencies.remove(DataCacheMgr.getInstance().getOneOffFrequency());
+		//Remove the ONCE_OFF Frequency unless this fragment was created to offer it
+		if(!myIncludeOneOff) {
+			theFrequencies.remove(DataCacheMgr.getInstance().getOneOffFrequency());
+		}
 		// The remove above changes the caller's own list, matching by equals against the cached
-		// one-off frequency, and leaves it unchanged if absent. The adapter keeps a reference to
-		// that list rather than a copy.
+		// one-off frequency, and leaves it unchanged if absent; when the one-off frequency is
+		// included the list is left exactly as supplied. The adapter keeps a reference to that
+		// list rather than a copy.
 		myAdapter = new Adapter(theFrequencies);
 		myListView.setAdapter(myAdapter);
 	}
